The stylesheet lookup works, but it is harder to follow than it needs to be. Each method declares its locals up front as nulls and then threads them through nested ifs to a single return. The content fetch puts a buffer into the collector, then pulls it back out with a cast and a null check it does not need. Compiling the sheet goes through an intermediate step that nothing uses. I would like the code simplified so each step reads top to bottom. Results, nulls and exceptions must stay exactly as they are today.

Right now getTransformer starts three locals at null: transformer, id and template. Two nested ifs fill them in, and one return at the bottom hands back transformer. So the "not found" result is whatever transformer still holds when neither if assigns it. That works, but the reader has to trace which branch leaves which variable null to see that a missing asset or missing content comes back as null. Returning null directly at each failure point says the same thing outright and flattens the nesting.

The compile step calls newTemplates on a fresh TransformerFactory and then immediately calls newTransformer on the resulting Templates. The Templates object is never kept, since nothing here is cached. JAXP's TransformerFactory.newTransformer(Source) compiles a stylesheet straight into a Transformer. It throws the same TransformerConfigurationException for a malformed sheet, so the intermediate object can go. I keep the StringReader and the explicit UTF-8 decode. Handing the raw bytes to the StreamSource would let the parser choose the encoding from the XML declaration, and that would quietly change how some sheets are read.

findTemplateId has the same shape. It declares id as null and e and args with no values, later assigns id only inside an if, and returns it. I want to declare args and e where they are first assigned, and return either null or the parsed value in one expression. Long.valueOf parses exactly as Long.parseLong does, so a non-numeric id still throws NumberFormatException out of getTransformer. The comment saying so stays true and stays next to the parse. The early return for names that fail isQuotable is already written as a direct return null, so the rewritten tail just matches it. The comment about null being the "not found" answer still describes the method, so it stays above that check.

fetchTemplateText shows the most awkward part. It creates a ByteArrayOutputStream and hands it to c.addOutput without keeping a reference. After the invoke, it asks the collector for output 0, casts it back to ByteArrayOutputStream and checks it for null. The stream was created a few lines earlier, so it is never null. The object that getOutput(0) returns is, in all likelihood, that same buffer, because exactly one output was added and setMaxOutputs(1) caps it there. Keeping the buffer in a local from the start removes both the cast and the dead null check. The string is then built from that local. The declarations of template, c, args and buffer at the top of the method can go, since each is now declared where it is assigned.

The count check stays. c.getCount() telling how many content streams actually arrived is the only sign that the server sent nothing. I turn it into an early return of null when the count is below 1, which is the exact complement of the current >=1 test. For a count of 0 the result is null before and after. For a count of 1 or more it is the buffer decoded as "UTF8" before and after.

I considered a larger change: folding the two server calls into one shared helper, or trimming the long throws clauses. A shared invoke helper would need its own copy of the full throws list, so it would add a fourth copy of those seventeen lines rather than remove any. The throws clause on getTransformer has to keep matching TransformerSource. Narrowing the private ones would mean guessing at a common supertype of the ServerClient exceptions that I have not confirmed. Both ideas cost more than they save, so I limit this to the method bodies.

Nothing a caller sees changes. ImportJob builds an AssetXsltProvider around its session and installs it as a handler. The constructor, the TransformerSource method and its declared exceptions keep their signatures. The server still receives the same "asset.query" where clause and the same "asset.content.get" id argument, in the same order, with the same null attachment and handler arguments.

Take the name "report" where the query returns an id element with value 42 and the content call delivers one stream of stylesheet bytes. Today, findTemplateId returns 42L, fetchTemplateText returns the decoded text, and getTransformer returns a compiled Transformer. Afterwards the same three values come back, except that the Transformer is built by newTransformer(Source) and not through a Templates. Take "O'Neil": isQuotable is false, findTemplateId returns null without contacting the server, and getTransformer returns null. That holds both today and afterwards. If the query has no id element, the result is null in both versions. If the id is 42 but getCount() is 0, fetchTemplateText returns null and so does getTransformer, in both versions.

The comments have to keep up. The one above the compile step mentions that a new factory and Templates are built on every call, which stops being true once the Templates step is gone. I reword it to say only a new factory is built. The comment at the top of getTransformer describes a variable that "stays null", and it needs to describe the early returns. The buffer comment in fetchTemplateText gains a short note on why the local reference is kept.

A test would check four cases: a matching sheet yields a Transformer that actually transforms input; a rejected name yields null with no server call; an empty query reply yields null; a zero-count content reply yields null. A malformed sheet should still raise TransformerConfigurationException, and a non-numeric id should still raise NumberFormatException.

@@ -63,25 +63,21 @@
                                             IOException,
                                             TransformerConfigurationException {
         
-        // Stays null unless both the id lookup and the content fetch succeed, which is how a
-        // missing sheet reaches the caller.
-        Transformer transformer=null;
-        Long id=null;
-        String template=null;
-        
-        id=findTemplateId(name);
-        if (id!=null){
-            template=fetchTemplateText(id);
-            if (template!=null){
-                // A new factory and Templates are built on every call; a malformed sheet surfaces
-                // here as a TransformerConfigurationException.
-                transformer=TransformerFactory
-                                .newInstance()
-                                    .newTemplates(new StreamSource(new StringReader(template)))
-                                        .newTransformer();
-            }
+        // A missing sheet reaches the caller as null, whether the id lookup or the content fetch
+        // comes back empty.
+        Long id=findTemplateId(name);
+        if (id==null){
+            return null;
         }
-        return transformer;
+        String template=fetchTemplateText(id);
+        if (template==null){
+            return null;
+        }
+        // A new factory is built on every call; a malformed sheet surfaces here as a
+        // TransformerConfigurationException.
+        return TransformerFactory
+                    .newInstance()
+                        .newTransformer(new StreamSource(new StringReader(template)));
     }
     
     /**
@@ -111,9 +107,6 @@
         
         // Null is the "not found" answer, returned both for rejected names and for queries with no
         // result.
-        Long id=null;
-        XmlDoc.Element e;
-        XmlStringWriter args;
         
         // A name that would end the quoted literal cannot match any asset.
         if (!isQuotable(name)){
@@ -123,19 +116,16 @@
         }
         
         // Query for the asset.
-        args=new XmlStringWriter();
+        XmlStringWriter args=new XmlStringWriter();
         // The name is pasted into a quoted literal, so a name such as report gives the clause
         // type=application/arc-fcp-xslt and name='report'.
         args.add("where","type=application/arc-fcp-xslt and name='"+name+"'");
         // Only one id element is read from the reply; no attachment is sent and no content stream
         // is expected for a query.
-        e=connection.invoke("asset.query",args.build(),(Attachment)null,(ContentStreamHandler)null).element("id");
-        if (e!=null){
-            // The reply value is parsed as a number, so a non-numeric id would throw
-            // NumberFormatException out of getTransformer.
-            id=Long.parseLong(e.getValue());
-        }
-        return id;
+        XmlDoc.Element e=connection.invoke("asset.query",args.build(),(Attachment)null,(ContentStreamHandler)null).element("id");
+        // The reply value is parsed as a number, so a non-numeric id would throw
+        // NumberFormatException out of getTransformer.
+        return e==null ? null : Long.valueOf(e.getValue());
     }
     
     /**
@@ -170,33 +160,28 @@
                      ExSyntaxError, 
                      XPath.ExInvalid, 
                      IOException {
-        String template=null;
-        OutputCollector c;
-        XmlStringWriter args;
-        ByteArrayOutputStream buffer;
         // Fetch content as a stream and pass that off to an outputcollector
         // Pull the data off the buffer and then bless that as a UTF8 string.
-        args=new XmlStringWriter();
+        XmlStringWriter args=new XmlStringWriter();
         // The content is addressed by the id that findTemplateId returned, so this method relies
         // on that lookup running first.
         args.add("id",id);
-        c=new OutputCollector();
         // A single in-memory buffer receives the content, and the limit of one output keeps the
-        // collector from expecting more streams.
-        c.addOutput(new ByteArrayOutputStream());
+        // collector from expecting more streams. The buffer is kept here so it need not be taken
+        // back out of the collector and cast.
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        OutputCollector c=new OutputCollector();
+        c.addOutput(buffer);
         c.setMaxOutputs(1);
         connection.invoke("asset.content.get",args.build(),(Attachment)null,(ContentStreamHandler)c);
         
         // A count of zero means the server sent no content stream, in which case null goes back to
         // getTransformer and no Transformer is built.
-        if (c.getCount()>=1){
-            buffer=(ByteArrayOutputStream)(c.getOutput(0));
-            if (buffer!=null){
-                // "UTF8" is a charset alias Java recognises; the bytes are decoded whole, so the
-                // sheet must fit in memory.
-                template=new String(buffer.toByteArray(),"UTF8");
-            }
+        if (c.getCount()<1){
+            return null;
         }
-        return template;
+        // "UTF8" is a charset alias Java recognises; the bytes are decoded whole, so the
+        // sheet must fit in memory.
+        return new String(buffer.toByteArray(),"UTF8");
     }
 }
